The arlib helper tests mostly pin each behaviour with a single sample. The angle conversions are checked only at pi and 180. Memory readings are checked only for one low-memory snapshot, so a device that is not low on memory is never exercised. Privacy colours are checked one way, dark to light, and a stray mode is only tried while dark. The toast's own text and the resource dialog's button text go unchecked. I want these helpers covered at their other everyday inputs and transitions, so that a regression outside the one sample value is caught.

Each test builds a fresh Robolectric activity, calls an arlib helper and reads the outcome back through a shadow or through reflection. The weakness is breadth, not approach. Most behaviours are pinned by one value, and one value can pass by accident. A conversion that only gets pi right, or a flag that is always true, would slip through.

The math is thinnest. The memory test ends with two lines: Degrees((float) Math.PI) should be 180 within 1e-4, and Radians(180) should be pi within 1e-6. Nothing checks zero, a quarter turn or a negative angle, and nothing checks that the two functions undo each other. A hard-coded factor or a sign slip would pass as long as pi still maps to 180. I will give the angles their own test method, so that a failure there names angles and not memory. The existing two asserts stay where they are, because dropping a check is not allowed.

In the new method, zero must map to zero both ways. A quarter turn must convert both ways: Degrees of pi / 2 gives 90 and Radians of 90 gives pi / 2. The eighth turn must do the same, with pi / 4 and 45. Negative angles must too: Degrees of -pi gives -180 and Radians of -90 gives -pi / 2. For example, with the correct factor, Radians(90) is about 1.5707964 when held as a float. That differs from Math.PI / 2 by well under 1e-6, so the existing tolerance still works. A Degrees that returned 180 for every input would pass today but fail the new 90 and 0 checks at once.

The round trip loops over every 45 degrees from -180 to 180 and feeds Radians back into Degrees. I cast the result to float, because Degrees is already called with a float argument elsewhere in the file. The cast compiles whether Radians returns float or double. Radians is only called with int literals or the loop int, which is exactly how the file already calls it, so I make no assumption about its parameter type. Two float conversions stacked up can drift by some 1e-5 degrees, so the round-trip tolerance is 1e-3. That is loose enough to absorb rounding and far too tight to hide a wrong factor.

I keep to the range -180 to 180 on purpose. A Degrees of 2 pi would be 360 under plain conversion, but a helper might normalise it, and the test should not assert a policy the code may never have had. The values I pick follow from the conversion alone.

For memory, the test sets a memory class of 64 and expects 67108864 bytes. It then sets one MemoryInfo with availMem 5000, threshold 1000 and lowMemory true, and reads each back. The comment already states the rule: megabytes times 1024 times 1024, and the other fields come back unchanged. A second snapshot tests that rule instead of one example. I set the memory class to 128, which must give 134217728. I set a new MemoryInfo with availMem 250000000, threshold 64000000 and lowMemory false. Today a LowMemory that always answered true would pass. With the false snapshot it fails.

The larger availMem also matters. MemoryInfo.availMem is a long, and 250000000 still fits in an int, so this does not test overflow. It does show that a reading is not clipped or cached from the first snapshot, because the helper must return the new value after setMemoryInfo replaces the old one.

For the toasts, the test checks the long toast's duration but never its text. Only the resource toast's text, "OK", is checked. I add a check that the latest toast's text is "long" right after that call, so the string overload is held to showing what it was given. The comment above those calls says the resource overload resolves R.string.ok, and I extend it to cover the string overload too.

The dialogs get the same treatment. For the string overload the test already checks the neutral button text, "Fine". For the resource overload it checks only the title and the icon. The toast check shows that R.string.ok resolves to "OK", so the resource dialog's neutral button should read "OK". I compare through toString. The builder resolves resource ids to a CharSequence, and an assertEquals between a String and a non-String CharSequence would fail even when the text is right.

For privacy, the colour test goes MODE_DARK, then 7, then MODE_LIGHT. It checks that 7 keeps the dark background, but not that the white title survives the 7. It never checks that 7 also leaves light colours alone, or that switching back to dark restores them. The sharpened version adds three things. The title stays white after 7. A second 7 after MODE_LIGHT keeps the white background and dark grey text. A return to MODE_DARK brings back the 32, 32, 32 background and the white title. A setColors that only moved in one direction, or that reset to a default on an unknown mode, passes today and fails under these checks.

The reflective reads use the same three field names the test already reads: bg_color, title_txt_color and txt_color. So no new dependency on private names comes in. I leave the billing test exactly as it is, and OpenUri and HideKeyboard are already covered for their one meaningful outcome here. No helper is touched. Only checks are added, and no existing check loses strength.

@@ -71,11 +71,15 @@
 		arMisc.OkDialog(activity, R.string.info, R.string.info_txt, R.string.ok, R.mipmap.ic_launcher);
 		assertEquals("Info", latest().getTitle());
 		assertEquals(R.mipmap.ic_launcher, latest().getIconId());
+		// Its neutral button carries the resolved R.string.ok, the same "OK" the toast shows below;
+		// the resource text is compared as a string.
+		assertEquals("OK", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 
-		// true asks for a long toast and false below for a short one; the resource overload
-		// resolves R.string.ok to its text.
+		// true asks for a long toast and false below for a short one; the string overload shows
+		// its text as given and the resource overload resolves R.string.ok to its text.
 		arMisc.Toast(activity, "long", true);
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals("long", ShadowToast.getTextOfLatestToast());
 		arMisc.Toast(activity, R.string.ok, false);
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		assertEquals("OK", ShadowToast.getTextOfLatestToast());
@@ -109,9 +113,41 @@
 		assertEquals(5000, arMem.AvailMem(activity));
 		assertEquals(1000, arMem.Threshold(activity));
 		assertTrue(arMem.LowMemory(activity));
+		// A second reading replaces the first: a larger memory class scales the same way
+		// (128 * 1024 * 1024 = 134217728), and a device that is not low on memory reports false.
+		shadowOf(manager).setMemoryClass(128);
+		assertEquals(134217728L, arMem.MemoryClass(activity));
+		ActivityManager.MemoryInfo relaxed = new ActivityManager.MemoryInfo();
+		relaxed.availMem = 250000000L;
+		relaxed.threshold = 64000000L;
+		relaxed.lowMemory = false;
+		shadowOf(manager).setMemoryInfo(relaxed);
+		assertEquals(250000000L, arMem.AvailMem(activity));
+		assertEquals(64000000L, arMem.Threshold(activity));
+		assertFalse(arMem.LowMemory(activity));
 		// Degrees(pi) is 180 and Radians(180) is pi, each within float rounding.
 		assertEquals(180, arMath.Degrees((float) Math.PI), 1e-4);
 		assertEquals(Math.PI, arMath.Radians(180), 1e-6);
+	}
+
+	@Test
+	public void anglesConvertAtZeroTheQuarterTurnsAndBack() {
+		// Zero maps to zero both ways.
+		assertEquals(0, arMath.Degrees(0f), 1e-6);
+		assertEquals(0, arMath.Radians(0), 1e-6);
+		// A quarter turn is pi / 2 radians and 90 degrees, and an eighth turn is pi / 4 and 45.
+		assertEquals(90, arMath.Degrees((float) (Math.PI / 2)), 1e-4);
+		assertEquals(45, arMath.Degrees((float) (Math.PI / 4)), 1e-4);
+		assertEquals(Math.PI / 2, arMath.Radians(90), 1e-6);
+		assertEquals(Math.PI / 4, arMath.Radians(45), 1e-6);
+		// Negative angles keep their sign.
+		assertEquals(-180, arMath.Degrees((float) -Math.PI), 1e-4);
+		assertEquals(-Math.PI / 2, arMath.Radians(-90), 1e-6);
+		// Going to radians and back returns the starting angle; two float conversions can drift,
+		// so the tolerance is looser than above.
+		for (int degrees = -180; degrees <= 180; degrees += 45) {
+			assertEquals(degrees, arMath.Degrees((float) arMath.Radians(degrees)), 1e-3);
+		}
 	}
 
 	@Test
@@ -143,12 +179,21 @@
 		privacy.setColors(arPrivacy.MODE_DARK);
 		assertEquals(Color.argb(255, 32, 32, 32), (int) getField(privacy, "bg_color"));
 		assertEquals(Color.WHITE, (int) getField(privacy, "title_txt_color"));
-		// 7 is neither mode, so the colours set by MODE_DARK stay.
+		// 7 is neither mode, so the colours set by MODE_DARK stay, the title included.
 		privacy.setColors(7);
 		assertEquals(Color.argb(255, 32, 32, 32), (int) getField(privacy, "bg_color"));
+		assertEquals(Color.WHITE, (int) getField(privacy, "title_txt_color"));
 		// MODE_LIGHT switches to a white background and dark grey text.
 		privacy.setColors(arPrivacy.MODE_LIGHT);
 		assertEquals(Color.WHITE, (int) getField(privacy, "bg_color"));
 		assertEquals(Color.DKGRAY, (int) getField(privacy, "txt_color"));
+		// A stray mode after MODE_LIGHT keeps the light colours just as it kept the dark ones.
+		privacy.setColors(7);
+		assertEquals(Color.WHITE, (int) getField(privacy, "bg_color"));
+		assertEquals(Color.DKGRAY, (int) getField(privacy, "txt_color"));
+		// Switching back to MODE_DARK restores the dark background and the white title.
+		privacy.setColors(arPrivacy.MODE_DARK);
+		assertEquals(Color.argb(255, 32, 32, 32), (int) getField(privacy, "bg_color"));
+		assertEquals(Color.WHITE, (int) getField(privacy, "title_txt_color"));
 	}
 }
